The gesture list always shows every saved gesture, or none at all when gestures are switched off. Someone who has saved many gestures has to scroll through the whole sorted list to find the one for a particular folder. The list should be able to show only the rows whose path contains some text the user types, ignoring case. This narrowing should survive when the list is reloaded after a gesture is added or deleted. Clearing the text should bring back the full list, and turning gestures off should still empty the list.

Today the adapter keeps one list, `paths`, filled by `load()` from the entries of the gesture library and sorted as full path strings. `getCount` returns `paths.size()` while enabled and 0 otherwise. `getItem` indexes straight into `paths`. So the only ways the visible rows change are a reload through `notifyDataSetChanged` or the on/off switch through `setEnabled`. There is no way to show a subset, which is the gap I want to close.

I keep `paths` as the full sorted set and add a second list, `shown`, holding the rows that pass the current filter text. `getCount` and `getItem` move to `shown`. `load()` rebuilds `shown` right after sorting, through a small `applyFilter()`. This means a reload from the activity, which calls `notifyDataSetChanged` after changes, keeps the user's filter applied to the fresh entries instead of silently dropping it. Because `shown` is built by walking `paths` in order, the filtered rows keep the same sorted order the full list has.

The public entry point is `setFilter(String)`. It stores the text, rebuilds `shown` and calls `super.notifyDataSetChanged()` directly, the same way `setEnabled` does. Narrowing the rows has nothing to do with the contents of the library, so rereading it on every keystroke would be wasted work. A null argument is treated as no filter, so a caller can clear the filter either with an empty string or with null.

Matching uses the full path, lowercased with `Locale.ROOT` on both sides, and a plain `contains`. I considered matching only the last segment, the name shown in `file_name`. But each row also shows the whole path in `file_info`, and typing a parent folder such as "dcim" to see every gesture under it is a natural use. `Locale.ROOT` avoids locale-specific case rules turning an ASCII letter into something unexpected. An empty filter takes the fast path and copies every path, so with no filter the list behaves exactly as it does now. Sort order, row count and `getItem` positions are all the same as today.

For example, take saved paths "/storage/Music", "/sdcard/Download" and "/sdcard/DCIM/Camera". Today they show as "/sdcard/DCIM/Camera", "/sdcard/Download", "/storage/Music", because at the tenth character 'C' sorts before 'o'. With the filter "cam", only "/sdcard/DCIM/Camera" remains, since its lowercased form contains "cam". With the filter "d", the first two remain and "/storage/Music" drops out, as it has no 'd'. Clearing the filter brings back all three in the original order.

The interaction with `setEnabled` stays simple. While disabled, `getCount` still returns 0 whatever the filter is. Turning gestures back on shows the filtered rows, not the full set, because `shown` was kept up to date the whole time. The comment in `getCount` about the paths staying loaded remains true. `getItem` now indexes into `shown`, which is what a click handler in the activity needs: the position it receives refers to the visible row. `getView` goes through `getItem`, so it draws the right icon and text for filtered rows without any change of its own. `getItemId` still returns the position.

The constructor calls `load()`, which now calls `applyFilter()`. That is safe because the `filter` and `shown` field initialisers run before the constructor body. The new code needs `java.util.Locale` imported. The file's header comment and the class comment describe what the list shows, so both should mention the filter. The existing calls from the manage activity (construction, `setEnabled` with a boolean, `notifyDataSetChanged`) keep their signatures and their results while no filter is set.

A test should check a few things. With no filter, the count and the order of `getItem` match the sorted library entries. Setting "CAM" and "cam" gives the same single row. A reload through `notifyDataSetChanged` keeps the filter. `setEnabled(false)` yields a count of 0 with a filter set, and `setEnabled(true)` brings back only the matching rows. Setting null or an empty string restores the full list.

@@ -2,7 +2,8 @@
  * Lists the paths saved in the gesture library that GestureState loads, sorted, with each row
  * drawing the path's first gesture as its icon. notifyDataSetChanged rereads the library before
  * refreshing, while setEnabled only refreshes. Toggling therefore hides or shows rows without
- * rereading the library.
+ * rereading the library. setFilter narrows the rows the same way, keeping only paths that contain
+ * the given text, ignoring case; the filter stays in force when the library is reread.
  */
 package com.pelvorix.android.ui.adapter;
 
@@ -23,15 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The saved gestures, each with the path it opens; none while gestures are off. It reads them
- * again on notifyDataSetChanged.
+ * The saved gestures, each with the path it opens; none while gestures are off. Only paths
+ * containing the filter text are listed. It reads them again on notifyDataSetChanged.
  */
 public class GestureAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> paths = new ArrayList<>();
+    // The rows that pass the filter, in the same sorted order as paths.
+    private final List<String> shown = new ArrayList<>();
+    private String filter = "";
     private GestureLibrary library;
     private boolean enabled = true;
 
@@ -46,6 +51,28 @@
         paths.addAll(library.getGestureEntries());
         // Entry names are the paths, so rows are ordered by the full path string.
         Collections.sort(paths);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter.isEmpty()) {
+            shown.addAll(paths);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String path : paths) {
+            if (path.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(path);
+            }
+        }
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        applyFilter();
+        // Calls the base method directly so the library is not read again.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +90,12 @@
     @Override
     public int getCount() {
         // While disabled the list looks empty, but the paths stay loaded.
-        return enabled ? paths.size() : 0;
+        return enabled ? shown.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
-        return paths.get(position);
+        return shown.get(position);
     }
 
     @Override
